Several routines in SampleTasks print one of three lines depending on whether the wall clock is behind, level with or ahead of a reference time. Today the clock is read separately for each test, so one decision can rest on two different moments. If the clock is set back between the tests, the "ahead" line can appear although the clock is behind. Every such choice should rest on one reading after the reference. The texts, the order of output and the reference times must stay. A run whose clock ticks over mid-comparison may now print the same-millisecond line instead of the later one.

The pattern I want to fix appears nine times. A long called now holds a reference time, and an if chain then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than now, the second asks whether System.currentTimeMillis() equals now, and the last branch is a plain else. The chain reads as one three-way comparison, but each condition makes its own clock call, so it is really two comparisons made at two moments.

That matters because the else branch draws its conclusion from what the two conditions ruled out. It is meant to say that the clock is past the reference. What it actually knows is that the first reading was not below the reference and the second reading was not equal to it. Those facts only add up to "later" if the second reading is not lower than the first, and nothing in the code makes it so.

Take a reference of 1000. Suppose the first condition reads 1000 and the system clock is then corrected backwards, so the second condition reads 990. The first test is false, the second test is false, and the else line is printed. In printTimeAndArithmetic that is the line beginning "soothe mercury", although the clock stands ten milliseconds behind the reference. With a single reading of 1000 the middle line is printed, and with a single reading of 990 the first one is. Either answer agrees with the value it was based on.

The second example is milder but much more ordinary. The reference is again 1000, the first condition reads 1000, and the millisecond rolls over before the second condition reads 1001. The present code prints the else line, having seen the equal value and thrown it away. With one reading of 1000 the middle line comes out. So the same-millisecond line probably appears slightly more often than before, and that is the one shift a person watching the output could notice in normal running.

There is also a reverse case. If the first condition reads 1005 and the clock is set back so that the second reads exactly 1000, the present code prints the same-millisecond line after having already seen a later time. I do not regard that as a separate problem, because it has the same cause. Once only one number is compared with the reference, exactly one of less, equal or greater holds, and the else branch means what it appears to mean.

The smallest repair would be a local variable in front of each chain, with both conditions reading it. That is correct, but it leaves nine copies of a seven-line chain that all have to get the same detail right, and every one of the copies has the double reading today. I prefer one static method, printClockLine, which takes the reference and the three texts, reads the clock once and prints the matching text. Each routine then states only what differs: its reference and its three lines.

I considered having the method take the reference itself as well, since six of the nine places set now straight from System.currentTimeMillis(). The other three get it from printNumberPrintTime, OooO0oo and printNumberLogTime, so the reference has to be a parameter for them anyway. Keeping it a parameter everywhere means one form serves all nine, and every line that sets now stays as it is. It also keeps the reference reading visibly ahead of the comparison.

For those three the reference is simply a long handed back by a call. I do not assume it is a recent time; that would still have to be checked in the helpers. The comparison makes no such assumption either. If the value lies far in the future the first line is printed, and if it lies far in the past the third one is, exactly as the present conditions would decide with a steady clock. The single reading is only there to keep one decision from being split across two moments.

Another option is to switch to System.nanoTime(), which does not jump when the wall clock is corrected. I reject it. It would make the first line unreachable where the reference comes from the same source, and its values cannot be compared with a wall-clock time that a helper may return. The three outcomes are defined in terms of the wall clock, including its being set back, so the clock source should stay and only the number of readings should change.

The method has to be static because printRandomWordWithTimeCheck is static and uses the pattern too; the instance methods can call it just as easily. I leave it package-private rather than private. No outside caller needs it, so it should not be public, but a test in the same package can then hand it a chosen reference. That is worth having, because nobody can steer the clock from outside the public routines. I place it directly above printRandomWordWithTimeCheck, the first routine to use it.

Passing the texts as arguments has no effect on timing or output. They are string literals, so nothing runs while the arguments are evaluated, and only the chosen one reaches System.out.println. Their order in the call follows the order of the old branches: behind, same, ahead. Three adjacent String parameters are easy to swap by accident, so I put each on its own line and name the parameters after the outcome. Every text has to be carried over unaltered.

Four comments need attention because they describe the old shape. The one in printRandomWordWithTimeCheck says outright that each comparison calls currentTimeMillis again and that the equality test uses a third reading, which stops being true. The notes beside printNumberPrintTime, OooO0oo and printNumberLogTime speak of a branch below, and the last of them also mentions live clock reads in the plural. I reword them to refer to the printed line or to the single reading, and keep what they say about where the reference comes from.

A test should call printClockLine with System.out redirected. A reference of Long.MAX_VALUE must give the behind text, and Long.MIN_VALUE must give the ahead text; both are certain whatever the clock says, since the method compares values and never subtracts them, so there is no overflow to worry about. The equal case cannot be forced without controlling the clock. There I would assert only that a reference taken just beforehand produces exactly one line and that it is one of the three texts.

For the routines themselves, a useful check is that the output holds exactly one text from each set of three, in its old position. In printTimeAndArithmetic, for instance, it comes right after the reference is taken and before the empty loop. I would not assert which of the three appears, because that depends on the machine. The helper calls next to some of the comparisons also print or log, probably through Android, so those routines may need a suitable test environment, whereas printClockLine itself uses only the standard library.

@@ -90,19 +90,31 @@
         System.out.println("Islam luxurious rival flux handle linger resign report expectation");
     }
 
+    /**
+     * Reads the wall clock once and prints one of three lines: behind if that reading is earlier
+     * than reference, same if it falls in the same millisecond, ahead if it is later. Both tests
+     * use the one reading, so a clock change between them cannot select the wrong line.
+     */
+    static void printClockLine(long reference, String behind, String same, String ahead) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public static void printRandomWordWithTimeCheck(String[] args) {
-        // Takes a reference time, then compares it with fresh clock readings. The first branch
-        // runs only if the wall clock was set back in between. The second runs when the read falls
-        // in the same millisecond. Each comparison calls currentTimeMillis again, so the equality
-        // test uses a third reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("transmit plot ambient provoke productivity reimbursement retard requisite blacksmith doctrine estate suit photoelectric shareholder questionable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("caution constitute even decidedly sign commonwealth fore junior scratch economically nucleus spice membership questionnaire");
-        } else {
-            System.out.println("fastener deforestation shrug amplitude oblige compelling axis undertaking");
-        }
+        // Takes a reference time, then compares it with one later clock reading. The first line is
+        // printed only if the wall clock was set back in between, the second when the reading
+        // falls in the same millisecond, the third otherwise.
+        long now = System.currentTimeMillis();
+        printClockLine(now,
+                "transmit plot ambient provoke productivity reimbursement retard requisite blacksmith doctrine estate suit photoelectric shareholder questionable",
+                "caution constitute even decidedly sign commonwealth fore junior scratch economically nucleus spice membership questionnaire",
+                "fastener deforestation shrug amplitude oblige compelling axis undertaking");
         // The list comes from LogHelper.collectThreeStrings instead of OooO00o_2, but the order of
         // handing the list over and then drawing from it matches printRandomWord.
         ArrayList<String> items = LogHelper.collectThreeStrings("outside", "orient", "feasibility");
@@ -130,13 +142,10 @@
     public String runRandomSelection() {
         Log.d("granite", "germ");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gossip slightly fluently colonist torque displace");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jog contend indoor reactor custom soar outline peripheral hiss designate deficit respectable");
-        } else {
-            System.out.println("stray establish astronomical sham legislation yeast suspicious decay landscape owl emerge equilibrium bankrupt appropriate");
-        }
+        printClockLine(now,
+                "gossip slightly fluently colonist torque displace",
+                "jog contend indoor reactor custom soar outline peripheral hiss designate deficit respectable",
+                "stray establish astronomical sham legislation yeast suspicious decay landscape owl emerge equilibrium bankrupt appropriate");
         // OooO0OO is given 48, System.out and a fixed phrase, and its int result is used as value.
         int value = OooO00o_2.OooO0OO(48, System.out, "introduce molecular");
         int factor = OooO00o_2.OooO00o(160);
@@ -226,15 +235,12 @@
         int value = OooO00o_2.OooO00o(36);
         int factor = OooO00o_2.OooO00o(113);
         // The reference time here is the long that printNumberPrintTime returns, not a direct
-        // clock read. Which branch runs below therefore depends on what that helper returns.
+        // clock read. Which line is printed below therefore depends on what that helper returns.
         long now = LogHelper.printNumberPrintTime("Useless calculation: ", (value * factor) - (value / factor), System.out, "puppy violate module inland");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bump nursery reproduce detain dealer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("longitude displace abundance luminous calculation");
-        } else {
-            System.out.println("intelligent microwave filter");
-        }
+        printClockLine(now,
+                "bump nursery reproduce detain dealer",
+                "longitude displace abundance luminous calculation",
+                "intelligent microwave filter");
         Calendar calendar = Calendar.getInstance();
         String today = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // Hands the formatted date, between two fixed words, to ConsolePrinter.logWithDate.
@@ -264,15 +270,12 @@
         ArrayList<String> items = OooO00o_2.OooOOo0("induction", "disastrous", "subconscious", "ancient");
         LogHelper.removeRandomItem(items, new Random());
         // The long returned by OooO0oo, which is given the prefix builder, the drawn item and
-        // System.out, becomes the reference time for the three-way branch.
+        // System.out, becomes the reference time for the line printed next.
         long now = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jam mournful retirement overload accuse mesh attendance reckless assert underfunded sheer segment convey");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contrary conspicuous cuckoo");
-        } else {
-            System.out.println("cubic conservation evolution requisite persistent mixer courageous attendant prospective legislation Christ grand mischief coordination immensely");
-        }
+        printClockLine(now,
+                "jam mournful retirement overload accuse mesh attendance reckless assert underfunded sheer segment convey",
+                "contrary conspicuous cuckoo",
+                "cubic conservation evolution requisite persistent mixer courageous attendant prospective legislation Christ grand mischief coordination immensely");
         Calendar calendar = Calendar.getInstance();
         // The same three-step calendar chain as in the other methods, here with 18 as the first
         // argument to OooO0O0.
@@ -290,13 +293,10 @@
 
     public void printCalendarReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("composer hinder whisper eloquence subsequent virus lease excessive metallic outcome documentary responsibility chop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("trend sign inexhaustible clinic overwhelming decisive");
-        } else {
-            System.out.println("qualify attachment roller lest mock cooperative reflective outside content environmental unlock sway sheriff");
-        }
+        printClockLine(now,
+                "composer hinder whisper eloquence subsequent virus lease excessive metallic outcome documentary responsibility chop",
+                "trend sign inexhaustible clinic overwhelming decisive",
+                "qualify attachment roller lest mock cooperative reflective outside content environmental unlock sway sheriff");
         int value = LogHelper.logAndRandom(115, "ion", "partition");
         int factor = OooO00o_2.OooO00o(149);
         // The Calendar comes from printNumberCalendar, not Calendar.getInstance, so the date
@@ -336,13 +336,10 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detective gamble dust");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vaccinate");
-        } else {
-            System.out.println("stubborn conservative sneak");
-        }
+        printClockLine(now,
+                "detective gamble dust",
+                "vaccinate",
+                "stubborn conservative sneak");
         System.out.println("splash fragrant cable cling milestone traverse presume violation hasty constituent");
         Calendar calendar = Calendar.getInstance();
         // The date chain and logWithDate run after the clock branch and a fixed print, so the log
@@ -353,13 +350,10 @@
 
     public String printTimeAndArithmetic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("amend seasick bushel fro pore controversy disconnect plague");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prolonged length plead complement popularity cigar maintenance trim attendance endow consultancy snail missionary prolong circus");
-        } else {
-            System.out.println("soothe mercury lessen flux main suppress spectrum bankrupt blouse formulation");
-        }
+        printClockLine(now,
+                "amend seasick bushel fro pore controversy disconnect plague",
+                "prolonged length plead complement popularity cigar maintenance trim attendance endow consultancy snail missionary prolong circus",
+                "soothe mercury lessen flux main suppress spectrum bankrupt blouse formulation");
         for (int i = 0; i < 91; i++) {
 
         }
@@ -435,15 +429,12 @@
         int value = OooO00o_2.OooO0OO(75, System.out, "radiant handgun develop fearless gossip energize");
         int factor = OooO00o_2.OooO00o(139);
         // The reference time comes from printNumberLogTime, which receives the computed number,
-        // the prefix and two words. The branch below compares live clock reads against it.
+        // the prefix and two words. One live clock reading is then compared against it.
         long now = LogHelper.printNumberLogTime((value * factor) - (value / factor), System.out,"Useless calculation: ", "penalty", "wind flame");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("beforehand frail randomly scrap baffle mismanagement subscription ecological compliment kinetic ideally commitment groundless");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regarding pious stiffness physically unfold remainder trifle troop orchestra slave overwhelm marshal leaflet biodiversity");
-        } else {
-            System.out.println("misinterpret carpenter persist odds salmon crank retailer rooster guitar through urbanization outcome");
-        }
+        printClockLine(now,
+                "beforehand frail randomly scrap baffle mismanagement subscription ecological compliment kinetic ideally commitment groundless",
+                "regarding pious stiffness physically unfold remainder trifle troop orchestra slave overwhelm marshal leaflet biodiversity",
+                "misinterpret carpenter persist odds salmon crank retailer rooster guitar through urbanization outcome");
         Calendar calendar = Calendar.getInstance();
         String today = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.logWithDate("haul", today, "lack");
@@ -451,13 +442,10 @@
 
     public void printTimedRandomSelection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resignation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("philosophy bugle ecosystem limp tropical ambition arouse");
-        } else {
-            System.out.println("intake tolerant similarity standardize siren dim prolonged emphasize mighty implement strife bridge flask drought implore");
-        }
+        printClockLine(now,
+                "resignation",
+                "philosophy bugle ecosystem limp tropical ambition arouse",
+                "intake tolerant similarity standardize siren dim prolonged emphasize mighty implement strife bridge flask drought implore");
         for (int i = 0; i < 33; i++) {
 
         }
